The touch helper in the sticker view tests does not send events that look like a real finger sequence. Every event it builds has a down time and event time of zero, so separate gestures cannot be told apart by time. A call with an odd number of coordinates silently loses its last value and sends a malformed event. The pinch test also leaves both fingers down when it ends. The helper should reject bad input, give each gesture its own rising timeline, and free each event it sends. Tests should cover a drag that follows a finished one and a pinch whose fingers are lifted.

The helper `touch` turns a list of x, y values into a multi-pointer `MotionEvent` and hands it to `view.dispatchTouchEvent`. It passes `0, 0` as the first two arguments of `MotionEvent.obtain`, which are the down time and the event time. Every DOWN, MOVE and UP in every test therefore claims to happen at the same instant, and the down time never changes between gestures. Real input is not like that. Each ACTION_DOWN starts a gesture whose later events share its down time, and the event time rises from event to event.

A detector inside the view that looks at `getEventTime()` or `getDownTime()` sees a gesture that took no time at all. This could be a gesture detector telling a tap from a drag, or the scale detector's own bookkeeping. Two gestures in a row also look like one gesture. The tests may pass for the wrong reason, and they do not exercise the conditions a real device produces.

The helper has a second gap. Its comment says that a trailing odd value is dropped by the integer division. A mistyped call such as `touch(ACTION_MOVE, x, y, x + 300)` sends a one-pointer move where the author meant two, and the test goes on as if nothing happened. An empty call gives zero pointers. Neither case is ever intended, so the helper should fail loudly with an `IllegalArgumentException` that names how many values it got, rather than silently sending a malformed event.

For timing I keep two fields, `downTime` and `eventTime`. Each call advances `eventTime` by 16 ms, about one frame. An ACTION_DOWN copies the new time into `downTime`, and `obtain` receives both values. I considered passing times as extra parameters to `touch`, but every call site would then have to track a clock by hand, and the varargs signature leaves no clean place for them. A clock kept by the helper needs no change to any existing call. The fields start at zero for each test because JUnit makes a fresh instance. In the drag test, for example, the events now carry times 16, 32 and 48 with down time 16, where today all three carry 0 with down time 0. Since the view only reads the event, I also call `recycle()` on it after dispatch rather than leaking it from the pool. A detector that wants to keep an event probably copies it, as the framework ones do.

The new clock only matters if a test runs more than one gesture. I add a test that drags the sticker by (30, 40), lifts the finger, then puts a finger down on the sticker's new centre at (x + 30, y + 40) and drags to (x + 10, y + 60). That second travel is (-20, +20), so the bounds should end at the start offset by (10, 60). The second DOWN gets a new down time of 64, after the first gesture's UP at 48. A view that wrongly keeps state from the first gesture would then land somewhere else. All deltas are whole numbers, so the same reasoning as the first drag test holds: rounding cannot blur the result.

The pinch test stops after its second move with both pointers still down. I keep its two size checks exactly as they are and then finish the gesture. I record the pinched bounds, send ACTION_POINTER_UP for pointer index 1 with both fingers where they stand, send ACTION_UP for the first finger, and check the bounds have not changed. The pointer-up action is built the same way as the existing `secondDown`, with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Neither finger moves during the lift, so the sticker should neither jump nor resize. That pins down the end of the gesture, which no test reaches today.

The off-sticker test needs no change beyond what the helper already gives it. Its two events now carry times 16 and 32 instead of 0.

The helper's own comment becomes false once odd input throws, so I rewrite it to say that a partial pair is a test mistake. I also add a short comment explaining the 16 ms step and why ACTION_DOWN resets the down time. The test class has no callers of its own, so nothing outside this file depends on the helper's old signature. The signature does not change anyway.

@@ -31,6 +31,9 @@
 
 	StickerView view;
 	Drawable sticker;
+	// Times of the current gesture's ACTION_DOWN and of the last event that touch sent.
+	long downTime;
+	long eventTime;
 
 	@Before
 	public void setUp() {
@@ -44,8 +47,13 @@
 	}
 
 	void touch(int action, float... xy) {
-		// Pointer i gets id i and the coordinates xy[2i] and xy[2i+1]; a trailing odd value is
-		// dropped by the integer division.
+		// Pointer i gets id i and the coordinates xy[2i] and xy[2i+1]. A call without a whole
+		// number of pairs is a mistake in the test, so it fails here instead of silently sending
+		// an event with a pointer missing.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x, y pairs but got " + xy.length
+					+ " values");
+		}
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -56,8 +64,16 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1,
-				0, 0, 0, 0));
+		// Each event comes 16 ms after the one before, and ACTION_DOWN starts a new gesture, so
+		// the sequence carries the rising times and shared down time that real fingers give.
+		eventTime += 16;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0,
+				1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -69,6 +85,22 @@
 		// The deltas 30 and 40 are whole numbers, so StickerView's rounding changes nothing and
 		// the bounds shift by exactly that.
 		start.offset(30, 40);
+		assertEquals(start, sticker.getBounds());
+	}
+
+	@Test
+	public void secondDragStartsFromWhereTheFirstLeftTheSticker() {
+		Rect start = new Rect(sticker.getBounds());
+		int x = start.centerX(), y = start.centerY();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + 30, y + 40);
+		touch(MotionEvent.ACTION_UP, x + 30, y + 40);
+		// The second finger lands on the sticker's new centre, as a new gesture with its own
+		// down time, and carries it a further -20, +20.
+		touch(MotionEvent.ACTION_DOWN, x + 30, y + 40);
+		touch(MotionEvent.ACTION_MOVE, x + 10, y + 60);
+		touch(MotionEvent.ACTION_UP, x + 10, y + 60);
+		start.offset(10, 60);
 		assertEquals(start, sticker.getBounds());
 	}
 
@@ -86,6 +118,13 @@
 		touch(MotionEvent.ACTION_MOVE, x, y, x + 400, y);
 		assertTrue(sticker.getBounds().width() > start.width());
 		assertTrue(sticker.getBounds().height() > start.height());
+		// Lifting the fingers where they stand ends the gesture without moving or resizing the
+		// sticker again.
+		Rect pinched = new Rect(sticker.getBounds());
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(secondUp, x, y, x + 400, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(pinched, sticker.getBounds());
 	}
 
 	@Test
